The second run of FinishRunnable is hard to read and easy to break. The meaning of step rests on bare numbers, a local delay hides the field of the same name, and the replay of pending touch input sits several levels deep, building three nearly identical events inline between the plugin's answer and the return of the spinner. Please restructure this part so that each stage can be read and changed on its own and the two delays cannot be confused. Behaviour must stay exactly the same: same events, same order, same delays, same states.

The object runs twice and uses step to tell the runs apart. The constructor sets it to 0, run tests it against 0, and the Refreshing branch increments it just before posting the object again. The only explanation of the numbers is the comment on the field, so a reader of run has to carry the meaning of 0 in mind. That is tolerable in a short method, but here the else branch starts far below the test it belongs to.

The second awkward point is the delay. The class has a delay field, which the Refreshing branch passes to postDelayed. The finishing branch then declares a local also called delay, which holds the plugin's answer or 0 when there is no plugin. The existing comment has to warn that one shadows the other. A name that needs such a warning is a trap: both are ints, both are delays in the same finish sequence, and the compiler has nothing to say when someone takes one for the other.

The third is the touch replay. Inside the else branch, inside the check on the plugin's answer, inside a check on n or e0, there are two further blocks that build events. Each event repeats the same obtain call with the same time twice, the same x from j and a final 0, and only the action and the y value differ. These lines are a stage of their own, yet they separate the plugin's answer from the spinner code that uses it.

So I want the finishing branch to read as a short sequence: ask the plugin, stop if it says so, replay the touch input, bring the spinner back. The replay becomes a private method, replayPendingTouch, and the event construction becomes a small touchEvent method beneath it. The spinner part stays where it is, because it is already a plain three-way choice on b_3 and is the natural end of the branch. Moving it as well would only make the change harder to check.

I also consider splitting the whole class into two runnables, one per run, which would remove step altogether. I decide against that. The step field is public, the posted object is this very instance, and other code may depend on either, for example to remove the callback; that would have to be checked first. Keeping one object with a named step gives most of the clarity at none of that risk.

For the step values I use two private constants, STEP_PAUSE for 0 and STEP_COMPLETE for 1. The increment becomes a plain assignment of STEP_COMPLETE. That is equivalent, since the branch is reached only when step equals 0, so the increment always yields 1. The test in run remains an equality test against 0 with everything else falling to the finishing branch, so even an unexpected value set from outside through the public field is treated as it is now.

The plugin's answer gets the name returnDelay, and the upper bound gets the name DELAY_SKIP, whose value is Integer.MAX_VALUE. The comparison stays strictly less than, so that single value still skips both the replay and the spinner return, and every other int still goes through. With the rename the shadowing is gone, and the comment about it has to go too, while its other half, on the missing plugin and the skipping value, is still needed.

The rename carries one real hazard. Once the local is no longer called delay, any leftover use of delay in the finishing branch still compiles, but it silently means the field. Besides the comparison with the upper bound there are two such uses, the call to g for a positive b_3 and the one for a negative b_3, and all three must switch to returnDelay. Suppose the field is 300 and the plugin answers 500: today g receives 500 in both cases, and it must still receive 500. A missed use would pass 300 instead, and nothing but a test or careful reading would show it.

I make replayPendingTouch static and pass the layout in. It needs nothing from the instance, and a static method cannot reach the delay field even by accident, which suits the purpose. It begins with an early return when neither n nor e0 is set, the inverse of the present outer condition, so the clock is still read only when there is something to replay. One time value is still shared by all events of a replay.

The order inside the replay matters and I keep it. When n is set, i takes the value of k, d becomes 0 and n is cleared before the DOWN event goes out, followed by the MOVE. Only after that is e0 examined, so if handling the first two events changes e0, the new value is the one that counts, as today. In the e0 block d0 is zeroed before the UP event, while e0 and d are reset after it. I also do not compute the y of the MOVE early: b_3 is read again after the DOWN has been handled, in case that changes it.

Take the numbers of the existing comment: k is 500, b_3 is 120 and a is 10, with n set and e0 clear. The present lines send a DOWN at y 600 and a MOVE at y 620, both at x equal to j, and leave n false and d at 0 before the DOWN. The new lines pass 500 + 120 - 20 and then 500 + 120 to touchEvent, which gives the same 600 and 620. If e0 is set as well, an UP at y 500 follows in both versions, with the same time as the other two.

For touchEvent I take y as a float, since that is what obtain accepts for coordinates, and read j from the layout inside the method. The sum is still worked out at the call site in whatever type its operands have and only then widened, exactly as when it went straight into obtain. The last argument, 0, stays with the shared call. I leave the clock source and the lifetime of the events alone, because changing either would be a change of behaviour and this work is not about that.

A test should pin down the sequence rather than the structure. With n and e0 both set it should see DOWN, MOVE and UP in that order, with the y values above, one common time, and n and e0 cleared afterwards; with neither set it should see no event. It should also use a plugin answer that differs from the delay given to the constructor, once with a positive and once with a negative b_3, and check that the return uses the plugin's value. An answer of Integer.MAX_VALUE should leave the events and the spinner untouched.

For callers nothing changes. The constructor keeps its signature, the public fields keep their names and types, and step still takes the values 0 and 1. The new constants and methods are private, so they commit nobody to anything. What improves is the next change to this class: someone adjusting the replay, or the way a plugin holds the spinner, can do so in one small place without first having to work out which delay is meant.

@@ -18,6 +18,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class FinishRunnable implements Runnable {
+    /** Value of step for the first run. */
+    private static final int STEP_PAUSE = 0;
+
+    /** Value of step for the re-posted second run. */
+    private static final int STEP_COMPLETE = 1;
+
+    /** Answer by which the plugin skips the touch replay and the return of the spinner. */
+    private static final int DELAY_SKIP = Integer.MAX_VALUE;
+
     public final boolean fromUser;
     public final SmartRefreshLayout layout;
 
@@ -36,13 +45,13 @@
         this.delay = delay;
         this.success = success;
         this.fromUser = fromUser;
-        this.step = 0;
+        this.step = STEP_PAUSE;
     }
 
     @Override
     public void run() {
         final SmartRefreshLayout layout = this.layout;
-        if (step == 0) {
+        if (step == STEP_PAUSE) {
             // When z0 is None while A0 is Refreshing, only A0 is reset and no second run is
             // scheduled.
             if (layout.z0 == RefreshState2.None && layout.A0 == RefreshState2.Refreshing) {
@@ -67,7 +76,7 @@
             } else if (layout.z0 == RefreshState2.Refreshing) {
                 // step is raised before posting, so the re-posted run takes the finishing branch.
                 // The same object is reused, so step is its only memory between runs.
-                step++;
+                step = STEP_COMPLETE;
                 layout.x0.postDelayed(this, delay);
                 layout.r(RefreshState2.RefreshFinish);
                 if (success == Boolean.FALSE) layout.t(false);
@@ -79,50 +88,22 @@
             if (success == Boolean.TRUE) layout.t(true);
         } else {
             final RefreshPlugin plugin = layout.t0;
-            // This local delay shadows the delay field. A missing plugin gives 0, and
-            // Integer.MAX_VALUE from the plugin skips everything below.
-            int delay = plugin != null ? plugin.onFinish(layout, fromUser) : 0;
-            if (delay < Integer.MAX_VALUE) {
-                if (layout.n || layout.e0) {
-                    long time = System.currentTimeMillis();
-                    if (layout.n) {
-                        layout.i = layout.k;
-                        layout.d = 0;
-                        layout.n = false;
-                        // Example with k = 500, b_3 = 120 and a = 10: i is set to k and d to 0,
-                        // then the DOWN event is at y = 500 + 120 - 20 = 600 and the MOVE at y =
-                        // 620, both at x = j.
-                        MotionEvent e = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, layout.j,
-                                                          layout.k + layout.b_3 - layout.a * 2,
-                                                          0);
-                        SmartRefreshLayout.a(layout, e);
-                        MotionEvent e2 = MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, layout.j,
-                                                            layout.k + layout.b_3, 0);
-                        SmartRefreshLayout.b(layout, e2);
-                    }
-                    // A pending e0 is closed with an UP event at (j, k). d0 and d are then zeroed
-                    // and e0 is cleared, so the event is replayed only once.
-                    if (layout.e0) {
-                        layout.d0 = 0;
-                        MotionEvent e = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, layout.j,
-                                                           layout.k, 0);
-                        SmartRefreshLayout.c(layout, e);
-                        layout.e0 = false;
-                        layout.d = 0;
-                    }
-                }
+            // A missing plugin gives 0, and DELAY_SKIP from the plugin skips everything below.
+            int returnDelay = plugin != null ? plugin.onFinish(layout, fromUser) : 0;
+            if (returnDelay < DELAY_SKIP) {
+                replayPendingTouch(layout);
                 // A positive b_3 animates back to 0 through g, and when O is set, the helper from
                 // v0.scrollWhenFinished receives every frame. A negative b_3 animates without a
                 // helper. Zero skips animation and sets the state to None at once.
                 if (layout.b_3 > 0) {
-                    ValueAnimator animator = layout.g(0, delay, layout.z, layout.f);
+                    ValueAnimator animator = layout.g(0, returnDelay, layout.z, layout.f);
                     HeaderScrollHelper helper = null;
                     if (layout.O) helper = layout.v0.scrollWhenFinished(layout.b_3);
                     if (animator != null && helper != null) {
                         animator.addUpdateListener(helper);
                     }
                 } else if (layout.b_3 < 0) {
-                    layout.g(0, delay, layout.z, layout.f);
+                    layout.g(0, returnDelay, layout.z, layout.f);
                 } else {
                     layout.y0.moveSpinner(0, false);
                     layout.y0.setStateInternal(RefreshState2.None);
@@ -130,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Hands pending touch input back to the layout as synthetic events that share one time: DOWN
+     * and MOVE when n is set, then UP when e0 is set. Does nothing when neither is set.
+     */
+    private static void replayPendingTouch(SmartRefreshLayout layout) {
+        if (!layout.n && !layout.e0) return;
+
+        long time = System.currentTimeMillis();
+        if (layout.n) {
+            layout.i = layout.k;
+            layout.d = 0;
+            layout.n = false;
+            // Example with k = 500, b_3 = 120 and a = 10: i is set to k and d to 0, then the DOWN
+            // event is at y = 500 + 120 - 20 = 600 and the MOVE at y = 620, both at x = j.
+            SmartRefreshLayout.a(layout, touchEvent(layout, time, MotionEvent.ACTION_DOWN,
+                                                    layout.k + layout.b_3 - layout.a * 2));
+            SmartRefreshLayout.b(layout, touchEvent(layout, time, MotionEvent.ACTION_MOVE,
+                                                    layout.k + layout.b_3));
+        }
+        // A pending e0 is closed with an UP event at (j, k). d0 is zeroed before the event, d
+        // after it, and e0 is cleared, so the event is replayed only once.
+        if (layout.e0) {
+            layout.d0 = 0;
+            SmartRefreshLayout.c(layout, touchEvent(layout, time, MotionEvent.ACTION_UP, layout.k));
+            layout.e0 = false;
+            layout.d = 0;
+        }
+    }
+
+    /** Builds a synthetic event at x = j and the given y. */
+    private static MotionEvent touchEvent(SmartRefreshLayout layout, long time, int action, float y) {
+        return MotionEvent.obtain(time, time, action, layout.j, y, 0);
+    }
 }
